The large-file scan works, but it is rough to use. Every directory it enters posts its own progress message, so on a big storage tree the UI queue floods and the progress line flickers. It never says how many large files it has found so far. The results come out in tree-walk order, so the biggest files can end up anywhere in the list. A directory reached again through a symbolic link gets walked again, possibly without end.

Wanted:
- Throttled progress that shows the running count of large files found.
- Results sorted largest first.
- A closing line that gives how many files were found and their total size.
- A walk that visits each real directory only once.

Today the scan walks the tree in collectLargeFiles. For every non-file it builds a Message with what 0 and the absolute path, and sends it to the handler before listing the children. It then recurses into each child and adds the absolute path of every regular file longer than 1024 * 1024 * 10 bytes. ScanTask.doInBackground parses those paths into ApkInfo objects, dropping the nulls, and returns the list in exactly the order the walk produced. onPostExecute stores that list in files and posts what 1. Case 1 of the handler then shows the list and replaces the header text with a fixed slogan, "定期清理,释放更多空间".

This has four problems for a screen whose whole point is to find the files worth deleting.

The first is progress flooding. One message per directory means a storage tree with thousands of folders queues thousands of what 0 messages on the main thread. Each one resets the text of scanProgress. Nearly all of them are overwritten before anyone can read them, and they compete with real UI work. Case 0 also says nothing useful beyond a path flashing by. The user cannot tell whether anything has been found yet.

The second is ordering. A user scanning for large files wants the ones that free the most space at the top. With the walk order, a 40 MB archive in a late directory sits below a 12 MB video from an early one.

The third is the final header. Once the list shows, the slogan gives no count and no total. That is the one summary the user actually wants before deciding what to tick.

The fourth is links. The walk relies on isFile and listFiles only. A directory that is a symbolic link to one of its ancestors would be entered again and again. That ends in a stack overflow or in paths too long to resolve. A link to a sibling directory makes its files appear twice, which also throws off the selection count.

For throttling, I keep the message protocol as it is: what 0 carries the path in obj, and case 0 still falls through into default. I move the posting into a small helper, postProgress. It remembers the time of the last post in lastProgressTime and skips directories that arrive within PROGRESS_INTERVAL_MS (150 ms) of it. A lastProgressTime of 0 means nothing has been posted yet, so the root directory is always shown at once. I use System.currentTimeMillis rather than a monotonic clock, so no new import is needed. A wall-clock jump forward can post one message early, and a jump backward can hold messages back for as long as the jump. The count found so far travels in msg.arg1. Case 0 prefixes the path with "已找到N个大文件," only when N is above zero, so the early part of a scan looks as it does today.

The counter, foundCount, is a plain field of the fragment. Only the worker thread touches it: the walk increments it and postProgress copies it into the message. The UI thread only ever sees the copy in arg1, so no synchronisation is needed. doInBackground resets both lastProgressTime and foundCount at the start. That matters because getInstance can hand back the same fragment object, and a second scan must not start from the previous totals.

For links, I considered checking for symbolic links directly. The standard library on older Android levels has no simple call for that. Comparing canonical and absolute paths of a child gives false positives whenever a parent is itself a link, as the external storage root often is. I instead keep a set of canonical paths of directories already walked. The public collectLargeFiles(File, ArrayList) keeps its signature and its contract of returning the list it was given. It starts the walk with a fresh HashSet through a private three-argument overload. If add on the set returns false, the directory has been walked under another name and is skipped. If getCanonicalPath throws, canonicalPathOf falls back to the absolute path, so the directory is still walked once under that name rather than dropped. A link that points at a single file rather than a directory is not caught by this. Such a file can still be listed twice, but it cannot cause a loop, and that case is rare on shared storage.

The comment about posting before listing becomes false in its absolute form, so I reword it. Directories, including unreadable or empty ones, are still offered to the progress line before listing, but only those falling outside the interval actually get posted. The class header comment about "each directory path" is updated for the same reason. It also now mentions the link skip and the size order.

For ordering, doInBackground sorts the parsed list with a descending comparator on fileSize before returning it. Collections.sort is stable, so files of equal size keep their walk order and the result stays deterministic. Sorting happens on the worker thread before onPostExecute assigns files. No selection exists at that point, so the position-keyed selectedItems map cannot point at the wrong rows. Everything that runs later, the adapter, selectAll and updateDeleteState, reads files in its new order consistently.

For the summary, case 1 now builds the header from the current files through formatScanSummary. It sums fileSize over the list and produces "共N个大文件,占用<formatted size>,定期清理,释放更多空间", keeping the old slogan as the tail. Case 1 runs both after the scan and after a delete, and in both cases it only reaches this line when files is non-empty. A partial delete therefore shows the remaining count and size, which is what the user expects. The empty branch, the one-time jump to CleanOverFragment and the enabled state of the delete button stay as they are.

Take two large files, /sdcard/a/x.mp4 of 12 MB and /sdcard/b/y.zip of 40 MB, under a root with directories a and b. Today the list is [x.mp4, y.zip] and the header ends as "定期清理,释放更多空间". With the change the list is [y.zip, x.mp4], and the header reads "共2个大文件,占用" followed by the formatted 52 MB total and the same slogan. The first progress message shows only the root path, because nothing has been found yet. If a later message is posted after x.mp4 has been added, it shows "已找到1个大文件,正在扫描中:" followed by the path.

Now add /sdcard/loop as a link back to /sdcard. Today the walk enters /sdcard/loop/a, /sdcard/loop/loop/a and so on, adding x.mp4 under ever-longer paths until something fails. With the change, /sdcard/loop resolves canonically to the already-visited root and is skipped, and x.mp4 is listed once.

A test should pin down several things:
- A file of exactly 10,485,760 bytes is still excluded and one a byte larger is included.
- A directory reachable under two names is walked once.
- The returned ApkInfo list is in non-increasing fileSize order, with ties kept in walk order.
- Two directories visited within the interval produce one what 0 message, not two, and its arg1 equals the number of large files seen before it.
- formatScanSummary over a known list gives the expected count and total.

@@ -1,9 +1,11 @@
 /*
  * Finds files larger than 10 MB under the external storage root, lists them with checkboxes, and
  * deletes the checked ones after a confirmation dialog. onCreateView builds the views and starts
- * ScanTask. ScanTask walks the tree on a worker thread and posts each directory path to the
- * handler as what 0 to show progress. On the UI thread it swaps in the parsed list and posts what
- * 1. The handler then shows the list or, when nothing was found, replaces the content once with
+ * ScanTask. ScanTask walks the tree on a worker thread, skipping directories already reached
+ * under another name, and posts a directory path with the count found so far to the handler as
+ * what 0, at most once per PROGRESS_INTERVAL_MS. On the UI thread it swaps in the parsed list,
+ * largest file first, and posts what 1. The handler then shows the list with a count and total
+ * size or, when nothing was found, replaces the content once with
  * CleanOverFragment. selectedItems maps list positions to entries and is shared by the adapter's
  * checkboxes, selectAll, updateDeleteState and the delete dialog.
  */
@@ -43,12 +45,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class FileManagerFragment extends Fragment implements OnClickListener {
 	private View rootView;
@@ -83,6 +90,28 @@
 	 * The scan, then each delete; cancelled when the screen goes, so no result reaches it.
 	 */
 	AsyncTask<Void, Void, ?> task;
+	/**
+	 * Smallest gap between two progress messages; directories walked in between are not posted.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 150;
+	/**
+	 * Scan state, touched only by the worker thread of ScanTask and reset when a scan starts. A
+	 * lastProgressTime of 0 means no progress has been posted yet.
+	 */
+	private long lastProgressTime;
+	private int foundCount;
+	/**
+	 * Largest fileSize first; equal sizes compare as 0, so a stable sort keeps walk order.
+	 */
+	static final Comparator<ApkInfo> BY_SIZE_DESCENDING = new Comparator<ApkInfo>() {
+		@Override
+		public int compare(ApkInfo lhs, ApkInfo rhs) {
+			if (lhs.fileSize == rhs.fileSize) {
+				return 0;
+			}
+			return lhs.fileSize > rhs.fileSize ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -170,7 +199,8 @@
 					documentsList.setVisibility(View.VISIBLE);
 					deleteButton.setEnabled(true);
 					scanProgress.setGravity(Gravity.CENTER_HORIZONTAL);
-					scanProgress.setText("定期清理,释放更多空间");
+					// Built from the current list, so after a partial delete it shows what is left.
+					scanProgress.setText(formatScanSummary(files));
 					adapter.notifyDataSetChanged();
 				}
 
@@ -180,7 +210,12 @@
 				String string = (String) msg.obj;
 				noDataView.setVisibility(View.GONE);
 				bottomDelete.setVisibility(View.VISIBLE);
-				scanProgress.setText("正在扫描中:" + string);
+				// arg1 carries the number of large files found when the message was posted.
+				if (msg.arg1 > 0) {
+					scanProgress.setText("已找到" + msg.arg1 + "个大文件,正在扫描中:" + string);
+				} else {
+					scanProgress.setText("正在扫描中:" + string);
+				}
 			default:
 				break;
 			}
@@ -250,35 +285,83 @@
 
 	/**
 	 * Walks the tree depth-first and adds the absolute path of each regular file strictly larger
-	 * than 10,485,760 bytes, so a file of exactly 10 MB is skipped. It returns the same list it
-	 * was given.
+	 * than 10,485,760 bytes, so a file of exactly 10 MB is skipped. A directory whose canonical
+	 * path was already walked, for example through a symbolic link, is not walked again. It
+	 * returns the same list it was given.
 	 */
 	public ArrayList<String> collectLargeFiles(File root, ArrayList<String> result) {
+		return collectLargeFiles(root, result, new HashSet<String>());
+	}
+
+	private ArrayList<String> collectLargeFiles(File root, ArrayList<String> result, Set<String> visitedDirs) {
 		if (root.isFile()) {
 			if (root.length() > 1024 * 1024 * 10) {
 				try {
 					result.add(root.getAbsolutePath());
+					foundCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
-			// The progress message is posted before listing, so unreadable or empty directories
-			// still show in the progress line.
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = root.getAbsolutePath();
-			handler.sendMessage(msg);
+			// A directory reached again under another name resolves to a canonical path that was
+			// already walked, so it is skipped instead of being scanned twice or without end.
+			if (!visitedDirs.add(canonicalPathOf(root))) {
+				return result;
+			}
+			// Progress is offered before listing, so unreadable or empty directories can still
+			// show in the progress line when they fall outside the interval.
+			postProgress(root);
 			File[] files = root.listFiles();
 			// listFiles returns null for a directory that cannot be read; that branch is skipped.
 			if (files == null || files.length <= 0) {
 				return result;
 			}
 			for (File file : files) {
-				collectLargeFiles(file, result);
+				collectLargeFiles(file, result, visitedDirs);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Posts what 0 with the directory path and the count found so far, unless the previous post
+	 * was less than PROGRESS_INTERVAL_MS ago. The first directory of a scan is always posted.
+	 */
+	private void postProgress(File dir) {
+		long now = System.currentTimeMillis();
+		if (lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = foundCount;
+		msg.obj = dir.getAbsolutePath();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so the directory
+	 * is still walked once under that name.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Header text with the number of listed files and the formatted sum of their sizes.
+	 */
+	String formatScanSummary(ArrayList<ApkInfo> list) {
+		long total = 0;
+		for (ApkInfo info : list) {
+			total += info.fileSize;
+		}
+		return "共" + list.size() + "个大文件,占用" + FileUtils.formatSize(total) + ",定期清理,释放更多空间";
 	}
 
 	/**
@@ -289,6 +372,9 @@
 		@Override
 		protected ArrayList<ApkInfo> doInBackground(Void... param) {
 
+			// getInstance can reuse this fragment, so the scan state starts over each time.
+			lastProgressTime = 0;
+			foundCount = 0;
 			ArrayList<String> result = new ArrayList<String>();
 			// Runs on the worker thread. This new list shadows the field, which onPostExecute
 			// replaces with it on the UI thread.
@@ -301,6 +387,9 @@
 					files.add(tmp);
 				}
 			}
+			// Largest first, so the files that free the most space head the list. This runs
+			// before any selection exists, so position keys in selectedItems stay consistent.
+			Collections.sort(files, BY_SIZE_DESCENDING);
 			return files;
 		}
 
